When reviewing a finished test, the only way to move from one question to another is to tap its cell in the question grid. Reading the report in order means going back to the grid and hitting the right small cell every time. Let the reader swipe left over the title, choices or analysis text for the next question and right for the previous one. The new question should slide in from the matching side, and the grid should mark it. Swiping past either end keeps the question and shows a short message. Grid taps must work as they do today.

The report has exactly one route between questions: the item click listener on questionGrid. It takes the tapped position, stores it in currentIndex, tells gridAdapter about the selection, refreshes the grid, and redraws the panel through showQuestion. Nothing in setListeners offers another route, since it only attaches the click handler of the guide overlay. Somebody reading the analyses in order has to aim at a new cell for each question.

The wish behind this is sequential reading. A report is mostly read front to back, and the finger is already resting on the question text at that point. A horizontal swipe over that text is the natural gesture. It also needs no new views, so the layout resource can stay as it is. Previous and next buttons would work too, but they would need either a layout change or controls built in code, and they would take room from the panel.

The five statements in the grid listener are what any kind of navigation has to do, in that order, because the position text is drawn from currentIndex. I don't want a second copy of them that could drift, so they move into one method, selectQuestion, and the grid listener calls it with the tapped position. The statements and their order remain the same, so a tap gives the same result as now, with no animation.

On top of that sits showNeighbour, which takes a step of 1 or -1. It computes the target from currentIndex and checks both ends before touching anything, because questions.get would throw on an index outside the list. At an end it shows a short toast, in Chinese like the rest of the interface text, and returns. I prefer that to wrapping round: a jump from the last question to the first would hide the fact that the reader is done.

Take a paper of ten questions with currentIndex at 2, where the panel reads "3/10". Today a leftward swipe over the analysis text leaves the fragment at index 2, because no listener here reacts to it. With the new code the horizontal travel is negative, the step is 1, the target is 3, and the panel reads "4/10" with cell 3 selected in the grid adapter. A rightward swipe from there gives step -1 and returns to "3/10".

At the edges, index 9 of ten with a leftward swipe gives target 10, which is not below the size, so the last-question message appears and currentIndex stays 9. Index 0 with a rightward swipe gives -1 and the first-question message. A paper with a single question answers both directions with a message and never moves, which is right.

For recognition I use the platform GestureDetector rather than tracking coordinates by hand, since it already handles velocity, touch slop and cancelled gestures. On top of its fling callback I add three conditions. The travel must be at least 48 dp, it must be larger sideways than vertically, and the final velocity must point the same way as the travel. The last one covers a reader who drags left, changes their mind and flicks back: the finger may still be left of where it started, but that isn't a request for the next question.

In pixels, at a density of 2 the minimum is 96. A fling of -300 horizontally and 40 vertically passes and means next. A fling of -60 and 10 is too short. A fling of -150 and 400 is mostly vertical and is ignored. I switch off long press in the detector, because otherwise a finger that rests on the text before moving would be taken for a long press and the swipe after it would be lost.

The panel probably sits inside something that scrolls vertically. Such a parent takes over the gesture once the finger drifts far enough up or down, and real swipes are rarely perfectly level. So when a scroll step is mainly horizontal, the listener asks the parent not to intercept for the rest of that gesture. A drag that starts out vertical doesn't make that request, so ordinary scrolling should keep working. I would still check this on a device with a long analysis text.

The return value of the touch listener has to differ by view. A plain TextView that does not consume the initial down event gets no further events, so for subTitleView and analyzeView the listener returns true. The choices list handles touches itself, and swallowing its events could leave a row looking pressed, so there it returns false and merely watches. The cost is that the two text views no longer run their own touch handling; if the layout makes either of them selectable, that would need another look.

Changing the question replaces the adapter of choicesList through showQuestion. Doing that from inside the fling callback would swap the rows while the list is still about to process the same up event. I post the step instead, so it runs after the dispatch is over. By then the fragment could in principle have been removed, so showNeighbour checks isAdded first. Two quick swipes each compute their target when they run, so they add up correctly and the bounds hold for both.

The slide tells the reader which way they went, which matters when two questions look alike. Each of the three views starts one width of its own to the right for next, or to the left for previous, and settles in 200 ms. A TranslateAnimation relative to the view itself resolves its distance against one particular width, so I create one per view instead of sharing an instance. indexView stays still, because a moving counter is harder to read.

Nothing changes for the activity, which builds the fragment from its paper entity through the same constructor. The new members are private. The opening comment of the file says that tapping a cell is what sets currentIndex, and that becomes incomplete, so it has to mention the swipe as well. The guide overlay keeps its click handler, and while it lies over the panel it probably takes the touches, so swiping begins once it is dismissed.

A test should pin down the movement and its limits. From index 2 of ten, a left fling ends on index 3 with the position text "4/10", and a right fling then returns to 2. At index 0 and index 9 the outward fling leaves currentIndex and the shown title alone. Short, mostly vertical and reversed flings do nothing. A tap on a grid cell followed by a swipe should continue from the tapped question, which shows that both routes share the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions of a PositionTestEntity one at a time, each with its type, title, position,
- * choices and analysis text, beside a grid of all questions. Tapping a grid cell sets
- * currentIndex, marks that cell in the grid adapter and redraws the question panel through
- * showQuestion. The question list only comes from the constructor that takes an entity; with the
+ * choices and analysis text, beside a grid of all questions. Tapping a grid cell, or swiping
+ * sideways over the title, the choices or the analysis text, sets currentIndex, marks the
+ * matching cell in the grid adapter and redraws the question panel through showQuestion. The
+ * question list only comes from the constructor that takes an entity; with the
  * empty constructor the list stays empty, and onCreateView returns the bare layout without wiring
  * any views. A tappable overlay drawn at reduced alpha hides itself on click.
  */
@@ -12,12 +13,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callemex.training.R;
 import com.callemex.training.base.VTBaseFragment;
@@ -40,6 +46,12 @@
 
 	private static final String TAG = PositionCertTest_ReportFragment.class.getSimpleName();
 
+	/** Shortest sideways travel, in dp, that counts as a swipe to another question. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+	/** How long a question reached by a swipe takes to slide in. */
+	private static final int SLIDE_DURATION_MS = 200;
+
 	private String questionKey = null;
 	/**
 	 * Starts as an empty list rather than null, so the isEmpty check in onCreateView works for an
@@ -127,18 +139,52 @@
 			public void onItemClick(AdapterView<?> parent, View arg1, int position,long id) {
 
 				// Grid positions match question indexes because the grid adapter was built from
-				// the same list; currentIndex is updated before showQuestion, which reads it.
-				currentIndex = position;
-				gridAdapter.setSelectedIndex(position);
-				gridAdapter.notifyDataSetChanged();
-
-				currentQuestion = questions.get(position);
-				showQuestion(currentQuestion);
+				// the same list.
+				selectQuestion(position);
 			}
 		});
 
 		return rootView;
 
+	}
+
+	/**
+	 * Makes the question at position the current one: marks its grid cell and redraws the panel.
+	 * currentIndex is updated before showQuestion, which reads it.
+	 */
+	private void selectQuestion(int position) {
+		currentIndex = position;
+		gridAdapter.setSelectedIndex(position);
+		gridAdapter.notifyDataSetChanged();
+
+		currentQuestion = questions.get(position);
+		showQuestion(currentQuestion);
+	}
+
+	/**
+	 * Moves to the question beside the current one; step is 1 for the next and -1 for the
+	 * previous. At either end the question stays and a short message says so.
+	 */
+	private void showNeighbour(int step) {
+		// Runs from a posted task, so the fragment may have left its activity by now.
+		if (!isAdded()) {
+			return;
+		}
+
+		int target = currentIndex + step;
+		if (target < 0) {
+			Toast.makeText(activity, "已经是第一题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= questions.size()) {
+			Toast.makeText(activity, "已经是最后一题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		selectQuestion(target);
+		slideIn(subTitleView, step);
+		slideIn(choicesList, step);
+		slideIn(analyzeView, step);
 	}
 
 	private void initViews(View rootView) {
@@ -189,9 +235,26 @@
 
 	}
 
+	/**
+	 * Lets the view enter from the right for step 1 and from the left for step -1.
+	 */
+	private void slideIn(View view, int step) {
+		// Every view gets its own animation, because the distance is relative to its own width.
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(SLIDE_DURATION_MS);
+		view.startAnimation(slide);
+	}
+
 	private void setListeners(PositionCertTest_ReportFragment context) {
 
 		guideBg.setOnClickListener(this);
+
+		QuestionSwipeListener swipeListener = new QuestionSwipeListener();
+		subTitleView.setOnTouchListener(swipeListener);
+		choicesList.setOnTouchListener(swipeListener);
+		analyzeView.setOnTouchListener(swipeListener);
 	}
 
 	@Override
@@ -217,4 +280,66 @@
 		}
 	}
 
+	/**
+	 * Turns a sideways fling over the question panel into a step to the next or previous question.
+	 */
+	private class QuestionSwipeListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+
+		private final GestureDetector detector;
+		private final float minDistance;
+		private View touchedView = null;
+
+		QuestionSwipeListener() {
+			detector = new GestureDetector(activity, this);
+			// A finger that rests on the text before it moves should still be able to swipe.
+			detector.setIsLongpressEnabled(false);
+			minDistance = SWIPE_MIN_DISTANCE_DP
+					* activity.getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			touchedView = v;
+			detector.onTouchEvent(event);
+			// A text view only gets the rest of the gesture if the touch is consumed; the list
+			// handles its touches itself and must keep seeing them.
+			return v != choicesList;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Keeps a scrolling parent from taking over a swipe that drifts up or down.
+			if (Math.abs(distanceX) > Math.abs(distanceY)) {
+				touchedView.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// A finger flicked back towards its start does not ask for another question.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || dx * velocityX <= 0) {
+				return false;
+			}
+
+			final int step = dx < 0 ? 1 : -1;
+			// Posted, so the list has finished with this touch before its adapter is replaced.
+			choicesList.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showNeighbour(step);
+				}
+			});
+			return true;
+		}
+	}
+
 }
